The cash bid detail list works out what sits at each position with separate index arithmetic in several places, and every new row kind would mean changing all of them in step. The make-new-offer tap repeats that arithmetic at tap time, so a tap landing just after new data arrives can offer a different bid from the one drawn, or fail. Have one description of the rows that everything follows, and make a tap always offer the bid its row shows. Order, texts and login handling stay the same. A null bid list still throws, but should leave the current rows intact.

The adapter keeps only a list of bids and derives everything else from positions. getItemCount returns the bid count plus 2, getItemViewType compares the position with 0 and with size plus 1, and onBindViewHolder subtracts 1 twice, once for setup and once inside the click lambda. These are four expressions of a single fact: a timestamp bar comes first, then the bids, then a disclaimer. Nothing ties them together, so putting another row above the bids means finding and adjusting each of them, and missing one shows the wrong bid or runs off the end of the list.

The click lambda is where this stops being merely awkward. It captures the position given at bind time, but it calls cashBids.get(position - 1) only when the user taps. Between setData and the next layout pass the old views can still be on screen while the list behind them is already the new one. The window is short, since notifyDataSetChanged asks for a full redraw, but in that window the tap and the row disagree.

Take three bids A, B and C on screen. C is bound at position 3, so its lambda reads index 2. If setData now receives a list holding only D, and the user taps C's row before it is redrawn, the lambda asks a one-element list for index 2 and throws IndexOutOfBoundsException. If the new list is instead B, A, C, a tap on the row still showing A at position 1 reads index 0 and sends B to the presenter. That is the worse outcome, because nothing signals that the offer concerns another bid.

The smallest remedy is to read the bid into a local variable in onBindViewHolder and let the lambda capture that. It cures the tap and leaves the arithmetic as it is. Asking the holder for its current adapter position at tap time is another option, but that position can be unavailable while a full refresh is pending, and it would still go through the same offset. I prefer to remove the offset altogether, and the tap then comes right as a consequence.

So I hold the list as rows in display order. A Row carries its view type and whatever it shows: the formatted time for the timestamp bar, the bid for a bid row, nothing for the disclaimer. A single static method, buildRows, spells out the order. getItemCount becomes the size of the rows, getItemViewType reads the type from the row at the position, and binding hands that same row to the holder. The sequence is then written down once.

The present binding code also picks its branch with instanceof checks and casts, because the class extends the raw RecyclerView.Adapter. With rows in place I can give the adapter a type parameter, a common RowViewHolder with an abstract bind, and let each holder fill its own view. A new row kind then needs a type code, a line in buildRows, a branch in onCreateViewHolder and a holder that the compiler forces to implement bind. I considered leaving the instanceof chain alone, but its last else treats any unknown holder as a disclaimer and would fail on the cast only at run time.

I keep Row as one small class with two optional fields and do not make a subclass per kind. There are three kinds and at most one value each, so a hierarchy would cost more to read than it gives. The price is that updatedAt and cashBid are null on rows that do not use them, and a short comment on the class says which row uses which.

The bid holder needs two things that the adapter supplies today: the presenter and the access token preference. I pass both through its constructor, which keeps the holder static like the others. It is important that the holder receives the preference and not a boolean worked out in advance. The current code calls accessToken.get() on every bind, so a rebind picks up a login that has happened since, and calling it inside the holder's bind keeps exactly that. Storing the login state in Row would freeze it at the moment of setData.

The cached context field goes away too. It exists only so that onBindViewHolder can format the updated_at string, and the timestamp holder can ask its own itemView for a context instead. That view is inflated from the parent's context, so the string should resolve the same way, and the adapter no longer depends on something captured from the first parent it meets.

The state before the first setData needs care. Today an empty bid list gives a count of 2: position 0 is the timestamp bar, whose text view is GONE because updatedAt is null, and position 1 is the disclaimer. An empty rows list would give 0 and lose the disclaimer until data arrives. I therefore initialise the field by calling buildRows with an empty list and no time, which yields the same two rows.

The timestamp keeps its current rule. A null date leaves the adapter's updatedAt field alone, and I pass that field, not the parameter of the same name, to buildRows. If the first call formats a time and a second call brings a null date, the second set of rows still carries the earlier text and the bar stays visible. With no time ever set, the row carries null, and the holder hides the text view and sets an empty string, as now.

A null bid list behaves slightly differently on failure. At present clear() runs first and addAll then throws, so the adapter has dropped its bids while the recycler has been told nothing. In buildRows the call to cashBids.size() throws the same NullPointerException before the rows field is assigned, so whatever was showing remains consistent. Accepting null silently would hide a caller's mistake, so I leave it throwing. Non-null lists are copied element by element into the new rows, so later changes to the caller's list still have no effect.

For callers nothing else moves. The fragment constructs the adapter with the presenter and the access token and calls setData with the bids and a date, and both signatures stay. setData still ends in notifyDataSetChanged. Finer-grained updates are tempting now that there are row objects to compare, but they would depend on how CashBid defines equality, which I would have to check first, and unchanged rows would then miss a login change. That is a separate decision.

A test should pin the layout first: two bids give a count of 4, with the timestamp type at 0, the bid type at 1 and 2, and the disclaimer type at 3, while a fresh adapter gives 2. The more valuable test binds a bid row, calls setData with a shorter list, fires the old click listener, and expects the presenter to receive the bid that was bound. Two further cases are worth having: a null date after a real one keeps the text, and a null list throws while the item count stays what it was.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for the cash bid detail list. Position 0 is a last-updated bar, positions 1
  * to n show the n cash bids, and position n+1 is a disclaimer, so getItemCount is always n+2.
  * setData replaces the bids and the formatted time and redraws every row. getItemViewType maps
- * each position to one of three row kinds, onCreateViewHolder builds the matching view, and
- * onBindViewHolder fills it, shifting bid rows back by one. The make-new-offer action on a bid row
- * goes to the presenter.
+ * each position to one of three row kinds, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder lets the holder fill itself from its row. buildRows alone decides the order of
+ * the rows. The make-new-offer action on a bid row goes to the presenter with the bid shown there.
  */
 package com.allelor.scaletickets.view.cashprice.detail;
 
@@ -32,10 +32,10 @@
 
 import org.joda.time.DateTime;
 
-public class CashBidDetailAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Row-kind codes used only to compare getItemViewType results in onCreateViewHolder. They only
+public class CashBidDetailAdapter extends RecyclerView.Adapter<CashBidDetailAdapter.RowViewHolder> {
+
+    /**
+     * Row-kind codes that buildRows gives to each row and onCreateViewHolder compares. They only
      * need to differ from one another.
      */
     private static final int TYPE_LOCATION_CROP = 1111;
@@ -43,7 +43,11 @@
     private static final int TYPE_UPDATED_AT = 3333;
 
     private final CashBidDetailPresenter presenter;
-    private final List<CashBid> cashBids = new ArrayList<>();
+    /**
+     * Every row in display order. setData replaces the whole list. Until then it holds just the
+     * timestamp bar, without a time, and the disclaimer.
+     */
+    private List<Row> rows = buildRows(new ArrayList<>(), null);
     /**
      * Stays null until setData receives a non-null date. A later call with a null date keeps the
      * previous text rather than clearing it.
@@ -66,27 +70,25 @@
         if (updatedAt != null) {
             this.updatedAt = DateUtils.formatForLastUpdated(updatedAt);
         }
-        // Copies the bids into the adapter's own list, so later changes to the caller's list do
-        // not affect the rows. A null list makes addAll throw after the old rows have already been
-        // cleared.
-        this.cashBids.clear();
-        this.cashBids.addAll(cashBids);
+        // Copies the bids into new rows, so later changes to the caller's list do not affect them.
+        // A null list makes buildRows throw, which leaves the old rows in place.
+        rows = buildRows(cashBids, this.updatedAt);
         notifyDataSetChanged();
     }
 
-    /**
-     * Taken from the first parent seen in onCreateViewHolder, which runs before any bind.
-     * onBindViewHolder uses it to format the updated_at string.
-     */
-    private Context context;
+    private static List<Row> buildRows(List<CashBid> cashBids, String updatedAt) {
+        List<Row> rows = new ArrayList<>(cashBids.size() + 2);
+        rows.add(new Row(TYPE_UPDATED_AT, updatedAt, null));
+        for (CashBid cashBid : cashBids) {
+            rows.add(new Row(TYPE_LOCATION_CROP, null, cashBid));
+        }
+        rows.add(new Row(TYPE_DISCLAIMER, null, null));
+        return rows;
+    }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
-
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any viewType other than TYPE_UPDATED_AT or TYPE_LOCATION_CROP falls through to the
         // disclaimer branch.
         if (viewType == TYPE_UPDATED_AT) {
@@ -96,7 +98,7 @@
         } else if (viewType == TYPE_LOCATION_CROP) {
             //Create Cash Bid Crop View
             CashBidDetailView cashBidDetailView = new CashBidDetailView(parent.getContext());
-            return new CashBidCropViewHolder(cashBidDetailView);
+            return new CashBidCropViewHolder(cashBidDetailView, presenter, accessToken);
         } else {
             //Create Cash Bid Disclaimer View
             CashBidDisclaimerView cashBidDisclaimerView = new CashBidDisclaimerView(parent.getContext());
@@ -105,81 +107,103 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof UpdatedAtViewHolder) {
-            UpdatedAtViewHolder viewHolder = (UpdatedAtViewHolder) holder;
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+        holder.bind(rows.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).viewType;
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    /**
+     * What one position shows. updatedAt is used only by the timestamp row, where it may be null,
+     * and cashBid only by bid rows.
+     */
+    private static class Row {
+        final int viewType;
+        final String updatedAt;
+        final CashBid cashBid;
+
+        Row(int viewType, String updatedAt, CashBid cashBid) {
+            this.viewType = viewType;
+            this.updatedAt = updatedAt;
+            this.cashBid = cashBid;
+        }
+    }
+
+    //region View Holders
+
+    protected abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Row row);
+    }
+
+    protected static class UpdatedAtViewHolder extends RowViewHolder {
+        @BindView(R.id.tv_updated_at)
+        TextView tvUpdatedAt;
+
+        public UpdatedAtViewHolder(View itemView) {
+            super(itemView);
+            // Fills tvUpdatedAt through the ButterKnife binding for this holder.
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(Row row) {
+            Context context = itemView.getContext();
             // With no timestamp the bar is GONE and its text is empty. Otherwise the formatted
             // time is inserted into the updated_at string resource.
-            viewHolder.tvUpdatedAt.setVisibility(this.updatedAt == null ? View.GONE : View.VISIBLE);
-            viewHolder.tvUpdatedAt.setText(this.updatedAt == null ? "" : context.getString(R.string.updated_at, updatedAt));
-        } else if (holder instanceof CashBidCropViewHolder) {
-            //Set up cash bid detail with cash bid at position - 1
-            CashBidDetailView cashBidDetailView = ((CashBidCropViewHolder) holder).cashBidDetailView;
+            tvUpdatedAt.setVisibility(row.updatedAt == null ? View.GONE : View.VISIBLE);
+            tvUpdatedAt.setText(row.updatedAt == null ? "" : context.getString(R.string.updated_at, row.updatedAt));
+        }
+    }
+
+    protected static class CashBidCropViewHolder extends RowViewHolder {
+        public final CashBidDetailView cashBidDetailView;
+        private final CashBidDetailPresenter presenter;
+        private final StringPreference accessToken;
+
+        public CashBidCropViewHolder(View itemView, CashBidDetailPresenter presenter, StringPreference accessToken) {
+            super(itemView);
+            // The cast holds because onCreateViewHolder passes a CashBidDetailView for this row
+            // kind. The same applies to the disclaimer holder below.
+            cashBidDetailView = (CashBidDetailView) itemView;
+            this.presenter = presenter;
+            this.accessToken = accessToken;
+        }
+
+        @Override
+        void bind(Row row) {
             // Logged in means the stored access token is non-empty. It is re-read on every bind,
             // so a rebind reflects login changes.
             boolean isLoggedIn = !TextUtils.isEmpty(accessToken.get());
-            // Bid rows start at position 1. With three bids, positions 1, 2 and 3 show bids 0, 1
-            // and 2. The click lambda captures the bind-time position and looks up the same bid
-            // when tapped.
-            cashBidDetailView.setup(cashBids.get(position - 1), isLoggedIn, view -> presenter.onMakeNewOffer(cashBids.get(position - 1)));
-        } else {
-            //Set up Cash Bid Disclaimer View
-            CashBidDisclaimerView cashBidDisclaimerView = ((CashBidDisclaimerViewHolder) holder).cashBidDisclaimerView;
+            // The click lambda captures the row itself, so a tap offers the bid drawn here even
+            // if setData has replaced the rows since.
+            cashBidDetailView.setup(row.cashBid, isLoggedIn, view -> presenter.onMakeNewOffer(row.cashBid));
+        }
+    }
+
+    protected static class CashBidDisclaimerViewHolder extends RowViewHolder {
+
+        public final CashBidDisclaimerView cashBidDisclaimerView;
+
+        public CashBidDisclaimerViewHolder(View itemView) {
+            super(itemView);
+            cashBidDisclaimerView = (CashBidDisclaimerView) itemView;
+        }
+
+        @Override
+        void bind(Row row) {
             cashBidDisclaimerView.setup();
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With two bids: position 0 is the timestamp, positions 1 and 2 are bids, and position 3
-        // (size + 1) is the disclaimer. With no bids, position 1 is already the disclaimer.
-        if (position == 0) {
-            return TYPE_UPDATED_AT;
-        } else {
-            if (position == (cashBids.size() + 1)) {
-                return TYPE_DISCLAIMER;
-            }
-            return TYPE_LOCATION_CROP;
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return cashBids.size() + 2;
-    }
-
-    //region View Holders
-
-    protected static class UpdatedAtViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_updated_at)
-        TextView tvUpdatedAt;
-
-        public UpdatedAtViewHolder(View itemView) {
-            super(itemView);
-            // Fills tvUpdatedAt through the ButterKnife binding for this holder.
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    protected static class CashBidCropViewHolder extends RecyclerView.ViewHolder {
-        public final CashBidDetailView cashBidDetailView;
-
-        public CashBidCropViewHolder(View itemView) {
-            super(itemView);
-            // The cast holds because onCreateViewHolder passes a CashBidDetailView for this row
-            // kind. The same applies to the disclaimer holder below.
-            cashBidDetailView = (CashBidDetailView) itemView;
-        }
-    }
-
-    protected static class CashBidDisclaimerViewHolder extends RecyclerView.ViewHolder {
-
-        public final CashBidDisclaimerView cashBidDisclaimerView;
-
-        public CashBidDisclaimerViewHolder(View itemView) {
-            super(itemView);
-            cashBidDisclaimerView = (CashBidDisclaimerView) itemView;
         }
     }
 
